The club model repeats the same small patterns in several places, which makes it easy for one copy to drift from the others. The "nothing chosen means all types" rule is re-tested by every booking-type helper. The copy constructor has one null-checked block per copied field. The parcel code spells out the byte-per-boolean and ordinal-or-minus-one conventions inline at each field.

I would like each of these conventions expressed once, so the reading and writing sides cannot disagree. Behaviour, labels, URL parameters, saved choices and the parcel layout must stay exactly as they are today.

The class has three areas that each repeat themselves: the copy constructor, the static helpers for the logged user's chosen booking types, and the parcelling pair. None of the repetitions is a bug today. Each one, though, is a convention restated by hand in several places. A later field or a later helper could easily follow it slightly differently.

The chosen-types helpers are the clearest case. getSelectedBookingTypes returns the user's list for the club, or null when the map or the entry is missing. Every caller then tests selected == null || selected.isEmpty(): cleanBookingTypes, getBookingTypeLabel and convertBookingTypeIdsToUrlParameter. The meaning is the same each time, that no choice means all types. An empty list is a real stored state. setSelectedBookingTypes writes one for null, and cleanBookingTypes writes one when every chosen type has vanished. So the rule that an empty list equals no entry belongs in the single lookup, not in three call sites.

I will make getSelectedBookingTypes return null for a missing map, a missing entry or an empty entry. Its comment will say so, and the three callers will only test for null. I prefer this over a separate boolean helper. The callers need the list itself right after the test, and a second call would read the map twice.

For example, suppose the user once saved an empty choice for club 42. Today getBookingTypeLabel(42) gets an empty list, the isEmpty branch fires, and it returns the all_class_types string. convertBookingTypeIdsToUrlParameter(42) returns null. With the new lookup both see null and return the same two results. For a choice of 3 and 7 nothing changes: the label joins the two names with ", " and the parameter is "3,7".

cleanBookingTypes also has an inline search. For each chosen type it walks club.bookingTypes looking for a matching id, breaks on the first hit, and keeps the found object. I will pull that into a small private findBookingType(types, id) that returns the first match or null. The loop then reads as what it means: find it, and keep a refreshed copy or mark a change. The order of the kept list, the copy made with new BookingType(found), the name comparison through TextUtils.equals and the save only when changed all stay as they are. The worked example in the existing comment still holds. A choice of 3 "Yoga" and 7, against club types 3 "Yoga flow" and 5, keeps only 3 "Yoga flow" and sets changed.

One edge case in cleanBookingTypes needs care. After the early return, the code calls user.selectedBookingTypes.put, which relies on the map being non-null. The new lookup returns a non-null list only when the map exists and holds a non-empty entry. So reaching the put still guarantees the map is there, exactly as before.

The copy constructor has a block per nested object: contacts, two sponsorships, and a loop over the booking types. Each follows the same shape of "copy if non-null, else leave null". The two sponsorship blocks are identical apart from the field. I will add a private copySponsorship that returns a new ClubSponsorship or null, and a private copyBookingTypes that returns a new list of BookingType copies or null. The contacts line becomes a single conditional expression.

The result must be the same as now. Fields that were left at their default null stay null, and non-null sources still get fresh objects. The copy constructor comment's claim that contacts, sponsorships and booking types get new objects remains true. copyBookingTypes keeps a null list null and never turns it into an empty one. That distinction matters, because BookingTypesListFragment tests mClub.bookingTypes != null.

I considered reusing copyBookingTypes inside cleanBookingTypes, but the shapes differ. The club's stored list deliberately shares the objects passed in, as its comment says, and the kept list copies only the matches. Forcing a shared helper there would change which instances are shared, so I leave that part alone.

The parcel pair is where drift would actually hurt, because the reader and writer must agree byte for byte. Today the three booleans are each written as a byte of 1 or 0 and read back with readByte() == 1. The booking-types presence flag repeats the same pattern, split across an if and an else that each write a byte. Both enums are written as their ordinal or -1.

I will add three private static helpers: readFlag, writeFlag and writeOrdinal. The presence flag becomes writeFlag(dest, bookingTypes != null), followed by writeList only when the list exists. I am not using Parcel's own boolean methods, because they are not available on older platform levels and might not produce the same byte layout. The helpers write exactly the bytes the inline code writes.

Reading enums stays with ClubAccountType.fromInteger and ClubMembership.fromInteger. Those are type-specific, and the comment about ordinals with -1 for null still describes the format.

A concrete parcel: a club with isManager true, isCoach false, hasManager true, membership null and bookingTypes null. It writes the Author fields, then the strings and the contacts. Next come bytes 1, 0 and 1, then the int -1 for membership, then the two serializables, then a single byte 0, both today and after the change. With a two-element bookingTypes list, the byte 1 is followed by the list in both versions.

The reader, in turn, consumes exactly the same sequence. The subclass Club probably calls super for these fields, and the new helpers are private static. They neither clash with nor change anything it relies on. ParcelableUtils.unmarshall with ClubPreview.CREATOR keeps working on data parcelled before the change.

No public name changes. cleanBookingTypes, getBookingTypeLabel, convertBookingTypeIdsToUrlParameter, setSelectedBookingTypes, the copy constructor, the Parcel constructor and CREATOR keep their signatures and results. Everything new is private.

For tests, a round trip through a Parcel should pin the layout. The cases are a club with null and non-null bookingTypes, null and non-null enums, and mixed boolean flags, each compared field by field after reading back. On the helper side, an empty stored choice should give the all-types label and a null URL parameter. A choice of 3 and 7 should give "3,7". cleanBookingTypes with an empty choice should not save the user, and the Yoga example should store only the refreshed type 3. The copy constructor should be checked to keep null nested fields null and to produce distinct instances for non-null ones.

@@ -91,25 +91,35 @@
         appointmentUrl = club.appointmentUrl;
         bookingUrl = club.bookingUrl;
         formattedAddress = club.formattedAddress;
-        if (club.contacts != null) {
-            contacts = new ClubContacts(club.contacts);
-        }
+        contacts = club.contacts != null ? new ClubContacts(club.contacts) : null;
         isManager = club.isManager;
         isCoach = club.isCoach;
         hasManager = club.hasManager;
         membership = club.membership;
-        if (club.sponsorshipClub != null) {
-            sponsorshipClub = new ClubSponsorship(club.sponsorshipClub);
-        }
-        if (club.sponsorshipClass != null) {
-            sponsorshipClass = new ClubSponsorship(club.sponsorshipClass);
-        }
-        if (club.bookingTypes != null) {
-            bookingTypes = new ArrayList<>();
-            for (BookingType type : club.bookingTypes) {
-                bookingTypes.add(new BookingType(type));
-            }
-        }
+        sponsorshipClub = copySponsorship(club.sponsorshipClub);
+        sponsorshipClass = copySponsorship(club.sponsorshipClass);
+        bookingTypes = copyBookingTypes(club.bookingTypes);
+    }
+
+    /**
+     * A new sponsorship with the same content, or null for null.
+     */
+    private static ClubSponsorship copySponsorship(ClubSponsorship sponsorship) {
+        return sponsorship != null ? new ClubSponsorship(sponsorship) : null;
+    }
+
+    /**
+     * A new list holding a copy of each type, or null for null (never an empty list instead).
+     */
+    private static ArrayList<BookingType> copyBookingTypes(ArrayList<BookingType> types) {
+        if (types == null) {
+            return null;
+        }
+        ArrayList<BookingType> copies = new ArrayList<>();
+        for (BookingType type : types) {
+            copies.add(new BookingType(type));
+        }
+        return copies;
     }
 
     /**
@@ -163,9 +173,23 @@
     // Booking types chosen by the logged user
 
     private static ArrayList<BookingType> getSelectedBookingTypes(User user, long clubId) {
-        // Null when the user has no map yet or no entry for the club; callers treat that as all
-        // types chosen.
-        return user.selectedBookingTypes != null ? user.selectedBookingTypes.get(clubId) : null;
+        // Null when the user has no map yet, no entry for the club or an empty entry; all three
+        // mean all types are chosen, so callers only test for null.
+        ArrayList<BookingType> selected =
+                user.selectedBookingTypes != null ? user.selectedBookingTypes.get(clubId) : null;
+        return selected != null && !selected.isEmpty() ? selected : null;
+    }
+
+    /**
+     * The first type with the given id, or null when there is none.
+     */
+    private static BookingType findBookingType(ArrayList<BookingType> types, long id) {
+        for (BookingType type : types) {
+            if (type.id == id) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,7 +212,7 @@
         ArrayList<BookingType> selected = getSelectedBookingTypes(user, club.id);
         // No choice means all types are shown, so there is nothing to prune and the user is not
         // saved.
-        if (selected == null || selected.isEmpty()) {
+        if (selected == null) {
             return;
         }
         ArrayList<BookingType> kept = new ArrayList<>();
@@ -197,13 +221,7 @@
         // preserves that order. For example, a choice of 3 "Yoga" and 7 against club types 3 "Yoga
         // flow" and 5 gives kept with only 3 "Yoga flow", and changed is true.
         for (BookingType type : selected) {
-            BookingType found = null;
-            for (BookingType clubType : club.bookingTypes) {
-                if (clubType.id == type.id) {
-                    found = clubType;
-                    break;
-                }
-            }
+            BookingType found = findBookingType(club.bookingTypes, type.id);
             if (found != null) {
                 // The choice stores a copy rather than the club's own object, so it shares no
                 // instances with bookingTypes.
@@ -228,7 +246,7 @@
      */
     public static String getBookingTypeLabel(long clubId) {
         ArrayList<BookingType> selected = getSelectedBookingTypes(User.getLoggedUser(), clubId);
-        if (selected == null || selected.isEmpty()) {
+        if (selected == null) {
             // The text comes from the string resources, through the application instance.
             return MyApplication.getInstance().getString(R.string.all_class_types);
         }
@@ -244,7 +262,7 @@
      */
     public static String convertBookingTypeIdsToUrlParameter(long clubId) {
         ArrayList<BookingType> selected = getSelectedBookingTypes(User.getLoggedUser(), clubId);
-        if (selected == null || selected.isEmpty()) {
+        if (selected == null) {
             return null;
         }
         ArrayList<String> ids = new ArrayList<>();
@@ -287,14 +305,14 @@
         // Contacts and sponsorships travel as Java-serialized objects; a null written by
         // writeSerializable reads back as null.
         contacts = (ClubContacts) in.readSerializable();
-        isManager = in.readByte() == 1;
-        isCoach = in.readByte() == 1;
-        hasManager = in.readByte() == 1;
+        isManager = readFlag(in);
+        isCoach = readFlag(in);
+        hasManager = readFlag(in);
         membership = ClubMembership.fromInteger(in.readInt());
         sponsorshipClub = (ClubSponsorship) in.readSerializable();
         sponsorshipClass = (ClubSponsorship) in.readSerializable();
         // The flag byte lets a null list read back as null instead of as an empty list.
-        if (in.readByte() == 1) {
+        if (readFlag(in)) {
             bookingTypes = new ArrayList<>();
             in.readList(bookingTypes, BookingType.class.getClassLoader());
         }
@@ -304,23 +322,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(name);
-        dest.writeInt(accountType != null ? accountType.ordinal() : -1);
+        writeOrdinal(dest, accountType);
         dest.writeString(appointmentUrl);
         dest.writeString(bookingUrl);
         dest.writeString(formattedAddress);
         dest.writeSerializable(contacts);
-        dest.writeByte((byte) (isManager ? 1 : 0));
-        dest.writeByte((byte) (isCoach ? 1 : 0));
-        dest.writeByte((byte) (hasManager ? 1 : 0));
-        dest.writeInt(membership != null ? membership.ordinal() : -1);
+        writeFlag(dest, isManager);
+        writeFlag(dest, isCoach);
+        writeFlag(dest, hasManager);
+        writeOrdinal(dest, membership);
         dest.writeSerializable(sponsorshipClub);
         dest.writeSerializable(sponsorshipClass);
+        writeFlag(dest, bookingTypes != null);
         if (bookingTypes != null) {
-            dest.writeByte((byte) 1);
             dest.writeList(bookingTypes);
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        }
+    }
+
+    /**
+     * Reads a boolean written by writeFlag: one byte, 1 for true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Writes an enum as its ordinal, or -1 for null.
+     */
+    private static void writeOrdinal(Parcel dest, Enum<?> value) {
+        dest.writeInt(value != null ? value.ordinal() : -1);
     }
 
     @Override
